Spark owns two children, an anchor and a spark plot, and the logic that replaces either one is written out twice, nearly line for line. The detach of the old child, the attach of the new one, the notification chaining and the "same object again" notification all exist in two copies that can drift apart, and only one copy carries the explanatory comments. A fix or a new owned child means touching every copy by hand. There should be one replacement path that both children share. Notifications, their order, container links and the public method signatures must behave exactly as they do today.

Today basicSetAnchor and basicSetSparkPlot are two copies of one routine. Each remembers the current field value, writes the new one, and builds a SET ENotificationImpl only when eNotificationRequired says someone is listening. That notification either starts the chain, when msgs is null, or is added to it. The only differences are the field and the GadgetsPackage feature ID. setAnchor and setSparkPlot are twin copies in the same way. When the new value differs from the current one, they call eInverseRemove on the old child and eInverseAdd on the new one, both with EOPPOSITE_FEATURE_BASE minus the feature ID. They thread a single NotificationChain through both calls and then through the basic setter, and dispatch it if it is not null. When the value is the same object, they send one SET notification whose old and new values are that object.

This pattern is where containment bugs tend to hide: the order of detach and attach, which value goes into the notification, and whether the chain is dispatched. Having it twice means a correction can land in one copy and not the other. The comments that explain the pattern sit only on the anchor methods, so the spark plot methods have no explanation at all. eInverseRemove also has two cases that differ only in which basic setter they call.

I want one field writer and one replace routine, both keyed by feature ID, and a small lookup that returns the child held under a feature ID. The public methods stay where they are with the same signatures. basicSetAnchor and basicSetSparkPlot are public and probably called by EMF machinery or other code, so they become one-line delegations. setAnchor and setSparkPlot delegate the same way. The new helpers are private, because they are an internal detail and should not widen the class's contract.

The code suggests another option: keep the four methods and pull only the notification-building lines into a helper. That removes the least interesting duplication and leaves the detach/attach/dispatch sequence copied. The sequence is the part whose order matters. Another option is to pass the field's current value into the helpers from each caller. That would keep the field reads scattered and let a caller pass a stale value. A lookup by feature ID reads the field at the moment it is needed, just as the present code reads anchor or sparkPlot directly.

The field writer has to assign a typed field from an untyped value. It does this with a switch on the feature ID that casts to Anchor or SparkPlot. The old value is taken from the lookup before the switch, which matches basicSetAnchor reading anchor before overwriting it. The lookup throws IllegalArgumentException for any other feature ID. Every caller of the helpers is inside the class and passes only SPARK__ANCHOR or SPARK__SPARK_PLOT, so that exception only guards against a future mistake in this file. I prefer it to silently writing nothing and then reporting a notification for a feature the object does not have.

The replace routine keeps the present order exactly. It reads the old child, compares by identity and, if it differs, calls eInverseRemove on the old child when it is not null. It then calls eInverseAdd on the new child when that is not null, passes the chain to the field writer and dispatches the result if it is not null. The casts to InternalEObject happen at the same points as now, just before the inverse calls. The same-object branch still calls eNotify only under eNotificationRequired, with the new value as both old and new. ENotificationImpl takes the feature ID as an int and the values as Object, so handing it the generic feature ID and an Object is the same constructor the present code uses.

One subtle point is when the old value is read. In setAnchor the comparison reads anchor, and basicSetAnchor reads anchor again after the inverse calls. The new routine also reads twice, once in the replace routine for the comparison and once inside the field writer for the notification. So if an inverse call somehow changed the field in between, the notification would report the same old value it reports now. I keep that double read on purpose rather than passing the first value down.

For example, take a fresh spark with a listener attached, and call setAnchor with an anchor a that has no container. Under the present lines, anchor is null, so no eInverseRemove happens. a.eInverseAdd runs with EOPPOSITE_FEATURE_BASE - SPARK__ANCHOR and a null chain, and basicSetAnchor adds a SET notification from null to a for SPARK__ANCHOR before the chain is dispatched. Under the new lines, setAnchor hands SPARK__ANCHOR and a to the replace routine. The lookup returns null, the same eInverseAdd call happens, and the field writer stores a in anchor and appends the same SET from null to a. Calling setAnchor(a) a second time currently sends one SET notification with a as both values. The new lines take the else branch and send the same thing.

For a second example, take a spark plot p owned by spark s1 and passed to s2.setSparkPlot. p's eInverseAdd asks its current container to let go, which probably arrives as s1.eInverseRemove with SPARK__SPARK_PLOT. Today that case returns basicSetSparkPlot(null, msgs). After the change it returns the field writer with SPARK__SPARK_PLOT and null. It clears sparkPlot and adds a SET from p to null when s1 has listeners, exactly as before. The two cases in eInverseRemove collapse into one fall-through label. I mend the comment above them so it still explains why only the field is cleared.

The comment at the top of the file says replacing a child goes through setAnchor or setSparkPlot, which pass the chain to "basicSet". That is still roughly true, but it no longer says where the work happens, so I rewrite that sentence to describe the shared replace routine and the single field writer. The detailed comments now on basicSetAnchor and setAnchor move to the new helpers, because that is where the behaviour they describe now lives. basicSetAnchor keeps a short note pointing there, so nothing stays attached to a method that no longer contains the code it describes.

I leave eGet, eSet, eUnset, eIsSet, set and copyInstance alone. They already reach the children through the public getters, the setters or the fields. Routing them through the lookup would add churn without removing duplicated logic. The construction site in GadgetsFactoryImpl, new SparkImpl( ), is untouched, because the constructor does not change.

A test should pin down that observable behaviour is unchanged. Attach a recording adapter to a spark. Set an anchor on a fresh spark and check for exactly one SET for SPARK__ANCHOR from null to the anchor, and that the anchor's eContainer is the spark. Set the same anchor again and check for one SET with equal old and new values. Replace the anchor with another one and check that the first one loses its container and the notification carries both anchors. Move a spark plot from one spark to another and check that the first spark's sparkPlot becomes null with a SET from the plot to null, and the second holds it. Unset both children through eUnset and confirm eIsSet reports false.

Last, I check the connectMissingData attribute. It is not a containment reference, and its set/unset flag handling has nothing to share with the children. It stays exactly as it is, and the new helpers never touch it.

@@ -1,10 +1,11 @@
 /*
  * Holds a spark gadget's two owned children, an Anchor and a SparkPlot, plus an unsettable
  * connectMissingData flag. Typed accessors do the work, and the reflective eGet, eSet, eUnset and
- * eIsSet switches route GadgetsPackage feature IDs to them. Replacing a child goes through
- * setAnchor or setSparkPlot, which detach the old child, attach the new one and pass one
- * notification chain to basicSet, which writes the field. copyInstance fills a new instance
- * through set.
+ * eIsSet switches route GadgetsPackage feature IDs to them. Both children share one path:
+ * setAnchor and setSparkPlot hand their feature ID to a single replace routine, which detaches
+ * the old child, attaches the new one and passes one notification chain to a single field writer
+ * that basicSetAnchor, basicSetSparkPlot and eInverseRemove also use. copyInstance fills a new
+ * instance through set.
  */
 package com.obvivio.birt.flash.gadgets.impl;
 
@@ -59,64 +60,18 @@
 	}
 
 	/**
-	 * Writes the field without touching the child's container link, so it must be paired with the
-	 * matching eInverseAdd or eInverseRemove, as setAnchor does, or be called from eInverseRemove.
-	 * A SET notification is built only when listeners exist; it starts the chain when msgs is null
-	 * and is appended otherwise, and the caller dispatches it.
+	 * Writes the field without touching the anchor's container link; the rules of the shared
+	 * field writer apply.
 	 */
 	public NotificationChain basicSetAnchor( Anchor newAnchor,
 			NotificationChain msgs )
 	{
-		Anchor oldAnchor = anchor;
-		anchor = newAnchor;
-		if ( eNotificationRequired( ) )
-		{
-			ENotificationImpl notification = new ENotificationImpl( this,
-					Notification.SET,
-					GadgetsPackage.SPARK__ANCHOR,
-					oldAnchor,
-					newAnchor );
-			if ( msgs == null )
-				msgs = notification;
-			else
-				msgs.add( notification );
-		}
-		return msgs;
+		return basicSetChild( GadgetsPackage.SPARK__ANCHOR, newAnchor, msgs );
 	}
 
 	public void setAnchor( Anchor newAnchor )
 	{
-		// Passing the current anchor skips all detach and attach work and only sends a SET
-		// notification whose old and new values are the same object.
-		if ( newAnchor != anchor )
-		{
-			NotificationChain msgs = null;
-			// The old anchor is released before the new one is linked; EOPPOSITE_FEATURE_BASE
-			// minus the feature ID is the framework's code for a containment reference with no
-			// declared opposite.
-			if ( anchor != null )
-				msgs = ( (InternalEObject) anchor ).eInverseRemove( this,
-						EOPPOSITE_FEATURE_BASE - GadgetsPackage.SPARK__ANCHOR,
-						null,
-						msgs );
-			// eInverseAdd makes this object the new anchor's container, first asking any previous
-			// container to drop it; its notifications join the same chain that basicSetAnchor
-			// extends.
-			if ( newAnchor != null )
-				msgs = ( (InternalEObject) newAnchor ).eInverseAdd( this,
-						EOPPOSITE_FEATURE_BASE - GadgetsPackage.SPARK__ANCHOR,
-						null,
-						msgs );
-			msgs = basicSetAnchor( newAnchor, msgs );
-			if ( msgs != null )
-				msgs.dispatch( );
-		}
-		else if ( eNotificationRequired( ) )
-			eNotify( new ENotificationImpl( this,
-					Notification.SET,
-					GadgetsPackage.SPARK__ANCHOR,
-					newAnchor,
-					newAnchor ) );
+		setChild( GadgetsPackage.SPARK__ANCHOR, newAnchor );
 	}
 
 	public SparkPlot getSparkPlot( )
@@ -127,48 +82,14 @@
 	public NotificationChain basicSetSparkPlot( SparkPlot newSparkPlot,
 			NotificationChain msgs )
 	{
-		SparkPlot oldSparkPlot = sparkPlot;
-		sparkPlot = newSparkPlot;
-		if ( eNotificationRequired( ) )
-		{
-			ENotificationImpl notification = new ENotificationImpl( this,
-					Notification.SET,
-					GadgetsPackage.SPARK__SPARK_PLOT,
-					oldSparkPlot,
-					newSparkPlot );
-			if ( msgs == null )
-				msgs = notification;
-			else
-				msgs.add( notification );
-		}
-		return msgs;
+		return basicSetChild( GadgetsPackage.SPARK__SPARK_PLOT,
+				newSparkPlot,
+				msgs );
 	}
 
 	public void setSparkPlot( SparkPlot newSparkPlot )
 	{
-		if ( newSparkPlot != sparkPlot )
-		{
-			NotificationChain msgs = null;
-			if ( sparkPlot != null )
-				msgs = ( (InternalEObject) sparkPlot ).eInverseRemove( this,
-						EOPPOSITE_FEATURE_BASE - GadgetsPackage.SPARK__SPARK_PLOT,
-						null,
-						msgs );
-			if ( newSparkPlot != null )
-				msgs = ( (InternalEObject) newSparkPlot ).eInverseAdd( this,
-						EOPPOSITE_FEATURE_BASE - GadgetsPackage.SPARK__SPARK_PLOT,
-						null,
-						msgs );
-			msgs = basicSetSparkPlot( newSparkPlot, msgs );
-			if ( msgs != null )
-				msgs.dispatch( );
-		}
-		else if ( eNotificationRequired( ) )
-			eNotify( new ENotificationImpl( this,
-					Notification.SET,
-					GadgetsPackage.SPARK__SPARK_PLOT,
-					newSparkPlot,
-					newSparkPlot ) );
+		setChild( GadgetsPackage.SPARK__SPARK_PLOT, newSparkPlot );
 	}
 
 	public boolean isConnectMissingData( )
@@ -220,19 +141,108 @@
 		return connectMissingDataESet;
 	}
 
+	/**
+	 * Returns the owned child held under featureID, which must be SPARK__ANCHOR or
+	 * SPARK__SPARK_PLOT.
+	 */
+	private Object getChild( int featureID )
+	{
+		switch ( featureID )
+		{
+			case GadgetsPackage.SPARK__ANCHOR :
+				return anchor;
+			case GadgetsPackage.SPARK__SPARK_PLOT :
+				return sparkPlot;
+		}
+		throw new IllegalArgumentException( "Not an owned child feature: " //$NON-NLS-1$
+				+ featureID );
+	}
+
+	/**
+	 * Writes the field for featureID without touching the child's container link, so it must be
+	 * paired with the matching eInverseAdd or eInverseRemove, as setChild does, or be called from
+	 * eInverseRemove. A SET notification is built only when listeners exist; it starts the chain
+	 * when msgs is null and is appended otherwise, and the caller dispatches it.
+	 */
+	private NotificationChain basicSetChild( int featureID, Object newChild,
+			NotificationChain msgs )
+	{
+		Object oldChild = getChild( featureID );
+		switch ( featureID )
+		{
+			case GadgetsPackage.SPARK__ANCHOR :
+				anchor = (Anchor) newChild;
+				break;
+			case GadgetsPackage.SPARK__SPARK_PLOT :
+				sparkPlot = (SparkPlot) newChild;
+				break;
+		}
+		if ( eNotificationRequired( ) )
+		{
+			ENotificationImpl notification = new ENotificationImpl( this,
+					Notification.SET,
+					featureID,
+					oldChild,
+					newChild );
+			if ( msgs == null )
+				msgs = notification;
+			else
+				msgs.add( notification );
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces the owned child held under featureID. Passing the current child skips all detach
+	 * and attach work and only sends a SET notification whose old and new values are the same
+	 * object.
+	 */
+	private void setChild( int featureID, Object newChild )
+	{
+		Object oldChild = getChild( featureID );
+		if ( newChild != oldChild )
+		{
+			NotificationChain msgs = null;
+			// The old child is released before the new one is linked; EOPPOSITE_FEATURE_BASE
+			// minus the feature ID is the framework's code for a containment reference with no
+			// declared opposite.
+			if ( oldChild != null )
+				msgs = ( (InternalEObject) oldChild ).eInverseRemove( this,
+						EOPPOSITE_FEATURE_BASE - featureID,
+						null,
+						msgs );
+			// eInverseAdd makes this object the new child's container, first asking any previous
+			// container to drop it; its notifications join the same chain that basicSetChild
+			// extends.
+			if ( newChild != null )
+				msgs = ( (InternalEObject) newChild ).eInverseAdd( this,
+						EOPPOSITE_FEATURE_BASE - featureID,
+						null,
+						msgs );
+			msgs = basicSetChild( featureID, newChild, msgs );
+			if ( msgs != null )
+				msgs.dispatch( );
+		}
+		else if ( eNotificationRequired( ) )
+			eNotify( new ENotificationImpl( this,
+					Notification.SET,
+					featureID,
+					newChild,
+					newChild ) );
+	}
+
 	@Override
 	public NotificationChain eInverseRemove( InternalEObject otherEnd,
 			int featureID, NotificationChain msgs )
 	{
 		switch ( featureID )
 		{
-			// Reached when a child leaves this object from its own side, for example when it is
-			// added to another container; only the field is cleared, because the child already
-			// holds its new container link.
-			case GadgetsPackage.SPARK__ANCHOR :
-				return basicSetAnchor( null, msgs );
-			case GadgetsPackage.SPARK__SPARK_PLOT :
-				return basicSetSparkPlot( null, msgs );
+			// Reached when either child leaves this object from its own side, for example when it
+			// is added to another container; only the field is cleared through the shared field
+			// writer, because the child already holds its new container link.
+			case GadgetsPackage.SPARK__ANCHOR :
+			case GadgetsPackage.SPARK__SPARK_PLOT :
+				return basicSetChild( featureID, null, msgs );
 		}
 		return super.eInverseRemove( otherEnd, featureID, msgs );
 	}
